The confidence line in an OCRTable's text summary depends on the JVM's default locale. On machines set to a German or French locale, 0.9 prints as "0,9000" instead of the documented "0.9000". The summary should read the same on every machine, so it stays comparable and parseable.

The confidence value in toString is rendered through csFormat, which is built with new DecimalFormat("0.0000"). That constructor takes its DecimalFormatSymbols from the default format locale. So the decimal separator is whatever the host locale uses. The field's comment promises that 0.9 prints as 0.9000 and 0.123456 as 0.1235. That only holds in locales whose decimal separator is a dot. With Locale.GERMANY or Locale.FRANCE as the default, the same values come out as "0,9000" and "0,1235". A log or report built from these summaries then changes with the deployment. Anything that splits or parses the "Table Confidence:" line breaks.

The least intrusive fix is to keep the same pattern and hand the DecimalFormat an explicit DecimalFormatSymbols.getInstance(Locale.ROOT). That pins the separator to a dot and keeps the minus sign and digits plain ASCII. I considered String.format("%.4f", ...). It is also locale-sensitive unless a locale is passed, and it rounds HALF_UP where DecimalFormat uses HALF_EVEN. Switching would quietly change some outputs, so staying with DecimalFormat preserves today's rounding exactly. I also make the field final, since nothing reassigns it and every other field of the class is final. I keep it per instance rather than static, because DecimalFormat is not thread-safe and sharing one across tables would add a hazard that does not exist today.

This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comment on csFormat should state the locale independence so it stays true. Nothing else in toString changes: the labels, the order and the cell rendering are untouched. getConfidence still returns the raw double.

A test should set Locale.setDefault(Locale.GERMANY), build a table with confidence 0.9, and assert that toString contains "Table Confidence: 0.9000". Today it contains "Table Confidence: 0,9000". A second case with 0.123456 should give 0.1235 under both the German and the US default. Negative or zero confidences, such as 0.0, give "0.0000" with the root symbols, as they do today in a dot locale.

@@ -7,8 +7,10 @@
 package com.quatenix.ocr.sdk;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OCRTable {
 
@@ -25,9 +27,11 @@
 	private final String tableExcelFile;
 
 	/**
-	 * Formats confidence with four fixed decimals: 0.9 prints as 0.9000 and 0.123456 as 0.1235.
+	 * Formats confidence with four fixed decimals and a dot as the decimal separator regardless of
+	 * the default locale: 0.9 prints as 0.9000 and 0.123456 as 0.1235.
 	 */
-	private DecimalFormat csFormat = new DecimalFormat("0.0000");
+	private final DecimalFormat csFormat = new DecimalFormat("0.0000",
+	                DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	public OCRTable(Point shape, OCRBox boundary, double confidence, String tableCsvFile,
 	                String tableHtmlFile, String tableID, String tableExcelFile) {
